Each image state (loading, empty uri, failure) can be given both a resource id and a Drawable, and a non-null Drawable silently wins. A later resource setter therefore has no effect. For example, if a Drawable for the failure state is set first and setImageResOnFail is called afterwards, the getters still report the old Drawable and the new resource is ignored. The options should follow "last one set wins" for each state. Calling a resource setter should replace an earlier Drawable for that state, so the getters always describe what will actually be shown.

The class keeps two independent sources for each of three image states. One is an int resource id, defaulting to R.drawable.transparent. The other is a Drawable, which stays null until one of the three void setters is called. The resource setters, setImageResOnLoading, setImageResForEmptyUri and setImageResOnFail, each store their int and return this. Nothing ties a resource setter to the Drawable for the same state.

The loader decides between the two by looking at the Drawable. For the empty-uri state it checks whether getImageDrawableForEmptyUri() returns null and only then uses the resource id. The placeholder and error states probably follow the same pattern. So in practice a non-null Drawable always takes precedence, no matter which setter was called last.

That is where the bug lies. Take options = new DisplayImageOptions(). First call options.setImageDrawableOnFail(d), then later options.setImageResOnFail(R.drawable.image_loading_fail) to change the failure image. Today getImageResOnFail() returns the new id but getImageDrawableOnFail() still returns d. The loader sees a non-null Drawable and shows d, so the most recent instruction is silently dropped. The reverse order behaves fine: set the resource first and the Drawable second, and the Drawable wins, which is also the last call. The outcome depends on a hidden precedence rule rather than on call order, and the resource setters are the ones that lose.

The fix belongs in this class, because the class is what holds the two competing values. The getters should describe the image that will actually be used. If each resource setter also clears the Drawable for its own state, the getters become honest. After setImageResOnFail(x), getImageDrawableOnFail() is null, the loader falls back to the resource id, and x is shown. Redoing the example under the new lines: after setImageDrawableOnFail(d) then setImageResOnFail(x), the Drawable is null and the resource is x. After setImageResOnFail(x) then setImageDrawableOnFail(d), the resource is still x and the Drawable is d, so d is shown. In both orders the last call decides.

I considered the symmetric move of having each Drawable setter reset the resource id to R.drawable.transparent. It adds nothing for display, since a non-null Drawable already wins. It would also throw away a useful fallback. Suppose someone sets a resource, then a Drawable, then clears the Drawable again with null. Keeping the resource id means the earlier resource comes back instead of a blank transparent placeholder. So the Drawable setters keep their bodies and their void return. I only document the precedence and the null fallback on them.

I also considered fixing this in the loader, for instance by remembering which of the two was set last through an extra flag or counter. That would spread the state over two classes. The getters would still report a Drawable that is never meant to be shown, so anyone else reading the options would get the wrong answer. Merging each pair into a single field of type Object would break the existing typed getters that the loader calls. Clearing the stale Drawable keeps every public signature as it is.

The resource setters keep their signatures and keep returning this, so chains such as new DisplayImageOptions().setIsGif(true).setGifTimes(1) are unaffected. The only visible difference for a caller is that a resource setter now nulls the Drawable for the same state. That difference matters only to code that set a Drawable first and then a resource while expecting the Drawable to survive. Nothing in the program relies on that, as far as I know. The three-argument constructor used by the image list screen assigns the fields directly, not through the setters. Its Drawables are null at that point anyway, so its behaviour and its comment stay correct.

One edge case is calling a resource setter with R.drawable.transparent itself. This still clears the Drawable, which is right: the caller asked for a transparent image last, and that is what should appear. Another is calling a Drawable setter with null when no resource was ever set. The resource id is still the transparent default, so the loader falls back to a transparent image, the same as today.

The header comment at the top of the file has to describe the new rule. It currently covers the defaults, chaining and caching but is silent on how the Drawable and the resource id interact. I extend it to say that for each of the three states a non-null Drawable is used in place of the resource id. It also states that setting a resource id clears the Drawable, and that setting a Drawable keeps the resource id as a fallback. The sentence about the Drawable setters and setOriginal returning void remains true and stays.

The Javadoc above setImageDrawableOnLoading only says that it returns void. I keep that sentence and add the precedence and null-fallback behaviour. The other two Drawable setters get matching comments so that each one documents itself. The three private Drawable fields keep their existing one-line descriptions. I add a line to each naming the resource field it overrides and the setter that clears it. Someone reading only the field then sees the coupling.

Each resource setter gets a short Javadoc stating that it clears the Drawable for the same state. The body gains one assignment to null before the return. I keep the assignment next to the existing one so the pairing is obvious. I do not touch the getters, since they simply report the stored fields. After the change those fields are always consistent with the last call.

The GIF, disk cache, memory cache, grayscale and original settings are unrelated to this precedence and stay as they are. That includes the default DiskCacheStrategy.ALL, the gifTimes default of -1 and the void setOriginal that the full-screen image activity calls as a plain statement.

A test should pin down both orders for each of the three states. Drawable then resource must leave the Drawable null and the new resource id in place. Resource then Drawable must leave both set. Setting a Drawable, then a resource, then the Drawable again must report the second Drawable. Passing null to a Drawable setter after a resource was set must leave that resource id intact. The test should also check that the three-argument constructor still yields the given ids with null Drawables. Finally, it should check that calling a resource setter for one state does not clear the Drawable of another state, for example that setImageResOnLoading leaves imageDrawableOnFail alone.

@@ -1,7 +1,11 @@
 /*
  * Holds mutable display settings for one image load: placeholder resources, optional Drawables,
  * GIF playback, caching and grayscale. The three resource ids default to R.drawable.transparent.
- * The three Drawables stay null until set. Most setters return this so calls can be chained, as in
+ * The three Drawables stay null until set. For each of the three states (loading, empty uri,
+ * failure) a non-null Drawable is used in place of the resource id, and whichever of the two was
+ * set last is the one that counts: setting a resource id clears the Drawable for the same state,
+ * while setting a Drawable keeps the resource id so that clearing the Drawable again with null
+ * falls back to it. Most setters return this so calls can be chained, as in
  * new DisplayImageOptions().setIsGif(true).setGifTimes(1). The three Drawable setters and
  * setOriginal return void, so they end a chain. Disk caching defaults to DiskCacheStrategy.ALL and
  * the memory cache stays on unless it is disabled.
@@ -17,16 +21,28 @@
 
 	/**
 	 * Returns void, unlike the resource setters, so it cannot be chained.
+	 * While non-null the Drawable is used instead of imageResOnLoading. The resource id is kept,
+	 * so passing null afterwards falls back to it. A later setImageResOnLoading clears it again.
 	 */
 	public void setImageDrawableOnLoading(Drawable imageDrawableOnLoading) {
 		this.imageDrawableOnLoading = imageDrawableOnLoading;
 	}
 
+	/**
+	 * Returns void, unlike the resource setters, so it cannot be chained.
+	 * While non-null the Drawable is used instead of imageResForEmptyUri. The resource id is kept,
+	 * so passing null afterwards falls back to it. A later setImageResForEmptyUri clears it again.
+	 */
 	public void setImageDrawableForEmptyUri(
 			Drawable imageDrawableForEmptyUri) {
 		this.imageDrawableForEmptyUri = imageDrawableForEmptyUri;
 	}
 
+	/**
+	 * Returns void, unlike the resource setters, so it cannot be chained.
+	 * While non-null the Drawable is used instead of imageResOnFail. The resource id is kept,
+	 * so passing null afterwards falls back to it. A later setImageResOnFail clears it again.
+	 */
 	public void setImageDrawableOnFail(Drawable imageDrawableOnFail) {
 		this.imageDrawableOnFail = imageDrawableOnFail;
 	}
@@ -48,16 +64,19 @@
 
 	/**
 	 * 图片数据加载时的资源
+	 * While non-null it takes the place of imageResOnLoading. setImageResOnLoading clears it.
 	 */
 	private Drawable imageDrawableOnLoading;
 
 	/**
 	 * 图片数据Uri为空时的资源
+	 * While non-null it takes the place of imageResForEmptyUri. setImageResForEmptyUri clears it.
 	 */
 	private Drawable imageDrawableForEmptyUri;
 
 	/**
 	 * 图片数据加载失败的资源
+	 * While non-null it takes the place of imageResOnFail. setImageResOnFail clears it.
 	 */
 	private Drawable imageDrawableOnFail;
 
@@ -159,8 +178,13 @@
 		return imageResOnLoading;
 	}
 
+	/**
+	 * Stores the resource id and clears any Drawable set through setImageDrawableOnLoading, so
+	 * the value set last is the one that is shown while loading.
+	 */
 	public DisplayImageOptions setImageResOnLoading(int imageResOnLoading) {
 		this.imageResOnLoading = imageResOnLoading;
+		this.imageDrawableOnLoading = null;
 		return this;
 	}
 
@@ -168,8 +192,13 @@
 		return imageResForEmptyUri;
 	}
 
+	/**
+	 * Stores the resource id and clears any Drawable set through setImageDrawableForEmptyUri, so
+	 * the value set last is the one that is shown for an empty uri.
+	 */
 	public DisplayImageOptions setImageResForEmptyUri(int imageResForEmptyUri) {
 		this.imageResForEmptyUri = imageResForEmptyUri;
+		this.imageDrawableForEmptyUri = null;
 		return this;
 	}
 
@@ -177,8 +206,13 @@
 		return imageResOnFail;
 	}
 
+	/**
+	 * Stores the resource id and clears any Drawable set through setImageDrawableOnFail, so
+	 * the value set last is the one that is shown when loading fails.
+	 */
 	public DisplayImageOptions setImageResOnFail(int imageResOnFail) {
 		this.imageResOnFail = imageResOnFail;
+		this.imageDrawableOnFail = null;
 		return this;
 	}
 
